When the server answers the download request with an error status, the task still ends as finished. A 404 or 500 page is written over the file, and the kept bytes are lost. A 416 on a resumed task whose file is already complete is handled the same way. A failed call is also reported as finished. Error statuses and failed calls should fail the task, and a 416 on a non-empty file should finish it with the file untouched.

In `onResponse` the only status check is `response.code() == 206`, which decides whether to append. Every other code counts as a full 200. For an error status this means `setTotalDownloaded(0)` runs, `FileOutputStream(file, false)` truncates the file, the error body is written in its place, and run() then goes down the finish path. That path sets the size from the file, sets progress to 100 and calls `taskFinished`. `onFailure` only prints the stack trace, so the finish path runs there too. The request is resumed from the bytes on disk, and run() reads `file.length()` right after `downloadFile` returns. So the call is probably synchronous, with the callback running before `downloadFile` returns.

I could throw an IOException from `onResponse` and hope it reaches run()'s catch. Whether it does depends on how the helper invokes the callback, and that still has to be checked. Instead, the callback records the error in a volatile field. run() rethrows it right after `downloadFile` returns, inside the existing try, so it takes the same catch as any other IOException. That keeps one failure path: the status is set to "error", the failed reason is the existing text, the speed goes to 0 and `taskFailed` is called. The stopped check at the top of that catch still returns quietly when the task was stopped. `onFailure` records its exception in the same field.

416 needs its own case. The request is made when the size is unknown (0 or less), even if the file is already whole. With a resume range starting at the end of the file, the server answers 416. When the file is non-empty, that means nothing is left to fetch. The callback then closes the response and returns without touching the file, and run() goes to its normal finish, taking size and progress from the file on disk. A 416 on an empty file is treated as a plain error. In both early returns the response is closed, which is harmless if the helper also closes it.

Take 4 MB on disk with size 0, and suppose the server answers 416 with a short error body. Today the total is reset to 0, the file is truncated to the error body, and the task is reported finished at that tiny size. With the change, the file stays at 4 MB and the task finishes with size 4 MB and progress 100. Take a 404 with 3 MB on disk instead. Today the file is replaced by the page and the task is reported finished. With the change, the file keeps its 3 MB, the status becomes "error" and `taskFailed` is called, so a later restart can still resume.

Tests should pin down four cases. A 404 fails the task and leaves the file's length unchanged. A 416 on a non-empty file finishes it with that length. A call that ends in `onFailure` now calls `taskFailed` instead of `taskFinished`. A stopped task that hits any of these calls neither callback. Normal 200 and 206 downloads keep their present behaviour.

@@ -34,6 +34,8 @@
     private final DownloadInfo taskInfo;
     /** Set by interrupt(): OkHttp's reads may clear the thread's own flag. */
     private volatile boolean stopped = false;
+    /** Error recorded by the callback: a failed call or an error status from the server. */
+    private volatile IOException responseError;
 
     public NormalFileDownloadTaskThread(DownloadInfo taskInfo, DownloadManager.IDownloadCall downloadCall) {
         this.taskInfo = taskInfo;
@@ -67,10 +69,24 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        responseError = e;
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        // 416 on a non-empty file: the range starts at its end, so nothing is left
+                        // to fetch and the file on disk is complete.
+                        if (response.code() == 416 && file.length() > 0) {
+                            response.close();
+                            return;
+                        }
+                        // Any other error status carries an error page, not the file; writing it
+                        // would replace the kept bytes and be reported as finished.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            responseError = new IOException("HTTP " + response.code());
+                            return;
+                        }
                         // 206: the rest of the file; 200: the whole file again.
                         boolean append = response.code() == 206;
                         if (!append) {
@@ -100,6 +116,11 @@
                         }
                     }
                 });
+                // An error recorded by the callback is raised here so it takes the same failure
+                // path as one thrown by the request.
+                if (responseError != null) {
+                    throw responseError;
+                }
             }
         } catch (IOException e) {
             if (stopped) {
